Walking the coroutine stack gets stuck on an empty slot. A null entry in the frame array leaves the walk where it is, so each later request for the caller frame reports the same placeholder again. A tool that follows caller frames until it gets null may never finish. Callers that want only real frames need an opt-in way to step past empty slots. The current behaviour stays the default.

Right now getCallerFrame reads `state.frames[current]`. It moves `index` down only when that slot is non-null. For a null slot the `if (suspended != null)` branch is skipped, so `frame` stays `ModelItem.placeholder` and `index` keeps its value. The doc comment states this on purpose: "A null slot leaves index unchanged". Because nothing moves, the next call reads the same null slot and reports the placeholder again. A consumer that keeps calling until it gets null can loop forever whenever the array has a gap below `top`. The gap might be a frame that is still being filled in, or a slot that was cleared.

I don't want to change that default. Some code probably relies on seeing the placeholder at a slot that is not ready yet. Instead I'll add a constructor that takes a `skipEmptySlots` flag. The old one-argument constructor delegates to it with `false`, so existing `new ContinuationStackWalker(state)` calls behave exactly as before. The flag is a public final field, which matches the public `index` and `state`. I considered resetting the walk to `Integer.MIN_VALUE` at a null slot, but that would cut the chain short and hide any real frames below the gap. Stepping downward keeps every real frame visible.

With the flag set, a null slot starts a short scan. While `suspended` is null and `current > 0`, the scan moves `current` down and reads the next slot. If it finds a frame, the existing code takes over: it decrements `current`, stores it in `index`, and reports that frame. So after the skip, the walk state is what it would be had the gap not existed. If the scan reaches slot 0 and that slot is also null, no frames are left. The method then resets `index` to `Integer.MIN_VALUE` and returns null. That matches the documented end of a walk, where the call after slot 0 gives null and resets. The scan sits inside the existing try. Only the first read can go out of bounds, because later reads use smaller non-negative indices. A failure there still falls back to the placeholder as it does today. The `current < 0` branch and the exception path are unchanged. The javadoc on `getCallerFrame` needs a sentence about the flag, because "A null slot leaves index unchanged" is no longer true in every case.

Example: frames `[A, null, null]` with `top` 2. Today the first call sets `index` to 2, reads null, and returns the placeholder (if it is a CoroutineStackFrame). Every later call does the same, and `index` stays 2. With `skipEmptySlots` true, the first call scans from 2 down to 0, finds `A`, sets `index` to -1, and returns `A` if it is a stack frame. The next call returns null and resets. A second example is frames `[null, null]` with `top` 1. There the flagged walker returns null at once and leaves `index` at `Integer.MIN_VALUE`.

Tests should check four things: the one-argument constructor still repeats the placeholder at a gap; the flagged walker reaches frames below a gap; an array that is entirely null ends the walk at once; and after a walk finishes, the next call restarts from `top`.

@@ -20,16 +20,27 @@
      */
     public int index;
     public final BaseList state;
+    /**
+     * When true, getCallerFrame steps over null slots instead of reporting the placeholder for
+     * them.
+     */
+    public final boolean skipEmptySlots;
 
     public ContinuationStackWalker(BaseList state) {
+        this(state, false);
+    }
+
+    public ContinuationStackWalker(BaseList state, boolean skipEmptySlots) {
         super();
         this.state = state;
+        this.skipEmptySlots = skipEmptySlots;
         this.index = Integer.MIN_VALUE;
     }
 
     /**
-     * A null slot leaves index unchanged. After slot 0 is returned, the next call gives null and
-     * resets the walk.
+     * A null slot leaves index unchanged, unless skipEmptySlots is set; then the walk moves down
+     * to the next non-null slot, or ends if there is none. After slot 0 is returned, the next call
+     * gives null and resets the walk.
      */
     @Override
     public final CoroutineStackFrame getCallerFrame() {
@@ -45,6 +56,16 @@
         } else {
             try {
                 Continuation suspended = state.frames[current];
+                if (this.skipEmptySlots) {
+                    while (suspended == null && current > 0) {
+                        current--;
+                        suspended = state.frames[current];
+                    }
+                    if (suspended == null) {
+                        this.index = Integer.MIN_VALUE;
+                        return null;
+                    }
+                }
                 if (suspended != null) {
                     current--;
                     this.index = current;
